Several user identifiers (username, phone, WeChat openId, enterprise WeChat user id, mini program openId) are unique columns. The schema relies on NULLs for "no value", but nothing prevents an empty or whitespace-only string from being saved. The second user saved with such a value then fails the unique check. Blank identifiers should be stored as "no value" so any number of users can lack them.

The username, tel, openId, cpUserId and maOpenId columns are declared with unique = true. The comment on username spells out the assumption behind that: MySQL allows many NULLs in a unique index, so only identifiers that are present must differ. The entity never enforces that assumption. The setters store whatever they receive, and nothing runs before insert or update. An empty string is therefore a real value to the index. The first user saved with tel "" succeeds, and the second fails with a duplicate-key error, even though neither user has a phone number. Form-bound entities are the likely source: the admin API probably fills a new User from request parameters, and an untouched text field usually arrives as "" rather than null.

I want this rule to live in the entity, not in each caller, because the uniqueness constraints are declared here. One option is to normalise inside each setter. That spreads the same line over five setters and still misses values written by other paths. I prefer a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It runs once per flush, covers every write path, and keeps the list of affected columns in one spot next to a comment explaining why. Hibernate re-runs its dirty check after JPA callbacks change state, so DynamicUpdate still picks up the nulled column on update. The callback is private and carries its own name, so it cannot clash with any callback PeriodEntity probably declares.

The scope is deliberately narrow. Only the five unique columns are touched. unionId, cpTel, maTel and the other free-text fields have no unique index, so an empty string there harms nothing, and changing them would alter data for no reason. "Blank" means null, empty, or only whitespace, checked with trim().isEmpty(). A non-blank value is kept exactly as given, surrounding spaces included, because trimming real identifiers is a separate decision. Callers that test these fields with StringUtils.isBlank, such as the enterprise WeChat sync, behave the same for null and "". Until the entity is flushed, a getter can still return "". The field itself changes along with the stored value.

Example: two new users are saved with tel set to "" and username set to "  ". Today the first insert stores "" and "  ", and the second insert fails on the unique index for tel. After the change, both rows store NULL in both columns and both inserts succeed. A user saved with openId "oAbc" keeps "oAbc", so two users with that openId still collide as intended.

A test should save two users with empty and whitespace-only values in each of the five columns and expect both to persist with NULLs. It should update an existing user from a real value to "" and expect NULL in the row. It should also confirm that a duplicate non-blank username is still rejected.

@@ -22,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -186,6 +188,26 @@
 		return getUserRoleList().stream().map(UserRole::getRole).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores blank unique identifiers as NULL. MySQL accepts many NULLs in a unique index but
+	 * only one empty string, so a second user saved with an empty username, tel, openId,
+	 * cpUserId or maOpenId would otherwise fail the unique check. Non-blank values are kept as is.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void blankUniqueIdentifiersToNull() {
+		username = nullIfBlank(username);
+		tel = nullIfBlank(tel);
+		openId = nullIfBlank(openId);
+		cpUserId = nullIfBlank(cpUserId);
+		maOpenId = nullIfBlank(maOpenId);
+	}
+
+	@Nullable
+	private static String nullIfBlank(@Nullable final String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	@Nullable
 	public String getImg() {
 		// Falls back to the WeChat avatar only when img is null. For example, img null and
